The history screen can only ask the server for every collected record a user made in a time window, all types mixed together and in one response. Users with many records over a long window get one large list and cannot look at a single collection type, even though the app already knows the types from the type query. We need a way to ask for a user's history restricted to one collection type and fetched a page at a time, while the existing unfiltered request keeps working for current callers.

The interface describes Retrofit calls against a single endpoint, `zgbd_hw/MobileInterface2/Interface.action`, and picks the server operation through the `function` query parameter. `getHistoryCaijiInfo` sends `function`, `userid`, `timestart` and `timeend` as query parameters and expects a `HttpBean<List<GetHistoryCaijiInfosMsgBean>>` back. Nothing in that signature narrows the result beyond user and time range, so whatever the server holds for that window comes back as one list.

Two things are missing. There is no way to say which collection type is wanted, although `getCaijiType` already returns the types and `upLoadmapInfo` sends a `typeid` field with every record, so the type is known on both ends. There is also no way to split the response, so the size of the list grows with the length of the window. For a field user with months of records, the history screen has to download and parse all of them just to show the first few rows of one category.

I add a second method, `getHistoryCaijiInfoByType`, with the same headers, path and return type. It also takes `typeid`, `page` and `pagesize` as query parameters. I keep it separate from the existing method rather than adding the parameters to `getHistoryCaijiInfo`. `ApiService` hands out this interface, and callers of the four-argument method must keep compiling and keep receiving the unfiltered list. I give the new method its own name instead of overloading `getHistoryCaijiInfo`. An overload would work with Retrofit, but two methods with the same name and different query sets are easy to confuse at call sites, and the name makes the intent clear where it is used.

The new parameters go in the query string, like the existing history parameters, not in form fields. The history call is a plain `@POST` without `@FormUrlEncoded`, and switching it to fields would change what the server receives. I also type `page` and `pagesize` as `String`, because every parameter in this interface is passed as a string and callers already format their values that way.

The server has to understand `typeid`, `page` and `pagesize` on the history function. I reuse the name `typeid` because the upload call already sends it under that name. The paging names are a proposal and probably still have to be agreed with whoever maintains the server. Until the server honours them, it will most likely ignore unknown query parameters and return the full list, which is no worse than today.

Null matters here. Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. A caller that wants paging but no type filter can therefore pass `typeid` as null, and the request then has no `typeid` at all, rather than an empty `typeid=` that the server might read as "type with empty id". The same holds for `page` and `pagesize`. Passing null for all three gives a request that differs from today's only in its `function` value, if the caller chooses a different one. I document the null behaviour for `typeid` in the Javadoc so callers can rely on it.

Take an example. Today, `getHistoryCaijiInfo("getHistory", "12", "2019-01-01", "2019-03-31")` posts to the endpoint with `function=getHistory&userid=12&timestart=2019-01-01&timeend=2019-03-31`, and every record in that quarter comes back. With the new method, `getHistoryCaijiInfoByType("getHistory", "12", "2019-01-01", "2019-03-31", "3", "1", "20")` sends the same four parameters plus `typeid=3&page=1&pagesize=20`. The server can then return at most twenty records of type 3. With `typeid` null, the query string ends with `timeend=2019-03-31&page=1&pagesize=20`.

The existing Javadoc for `getHistoryCaijiInfo` documents only `method`, although the method takes three more arguments. Since I am placing a sibling method right next to it and the difference between the two is the point, I complete that Javadoc. It now names `userid`, `timestart` and `timeend` and says the result covers all types without paging, pointing to the new method for the filtered form. That keeps the comments accurate and makes the choice between the two calls clear to a reader. The existing method signature, its annotations and its return type stay exactly as they are.

A test should use a mock web server and check the recorded request URL. For the new method, it should assert that `typeid`, `page` and `pagesize` appear with the given values, and that `typeid` is absent when null is passed. For the old method, it should assert that the query string still contains only `function`, `userid`, `timestart` and `timeend`. The test should also confirm that both methods parse the same list body into `GetHistoryCaijiInfosMsgBean` items, so the shared return type really is interchangeable for the history screen.

@@ -30,15 +30,38 @@
     Observable<HttpBean<List<GetCaijiTypeMsgBean>>> getCaijiType(@Query("function") String method);
 
     /**
-     * 获取历史采集信息
+     * 获取历史采集信息（返回时间段内全部类型，不分页）
+     * 如需按采集类型过滤或分页，使用 getHistoryCaijiInfoByType
      *
-     * @param method 方法名
+     * @param method    方法名
+     * @param userid    用户id
+     * @param timestart 开始时间
+     * @param timeend   结束时间
      * @return
      */
     @Headers("urlname:ali")
     @POST("zgbd_hw/MobileInterface2/Interface.action")
     Observable<HttpBean<List<GetHistoryCaijiInfosMsgBean>>> getHistoryCaijiInfo(@Query("function") String method, @Query("userid") String userid,
                                                                                 @Query("timestart") String timestart, @Query("timeend") String timeend);
+
+    /**
+     * 按采集类型分页获取历史采集信息
+     *
+     * @param method    方法名
+     * @param userid    用户id
+     * @param timestart 开始时间
+     * @param timeend   结束时间
+     * @param typeid    采集类型id，取自 getCaijiType 返回的类型；传 null 时不按类型过滤
+     * @param page      页码；传 null 时不分页
+     * @param pagesize  每页条数；传 null 时不分页
+     * @return
+     */
+    @Headers("urlname:ali")
+    @POST("zgbd_hw/MobileInterface2/Interface.action")
+    Observable<HttpBean<List<GetHistoryCaijiInfosMsgBean>>> getHistoryCaijiInfoByType(@Query("function") String method, @Query("userid") String userid,
+                                                                                      @Query("timestart") String timestart, @Query("timeend") String timeend,
+                                                                                      @Query("typeid") String typeid, @Query("page") String page,
+                                                                                      @Query("pagesize") String pagesize);
 
 
     /**
